The last-item callback of the channel list, and the picker's tab click handler and callback, can only be read through fields named after something else. Code holding an instance should be able to read them as onLastItemReached, onTabClick and callback, with null when the instance restarts the other content.

Both public constructors pack their arguments into one shared set of fields, so some field names fit at most one of the two cases. The channel list constructor passes onLastItemReached where the picker's onDismiss goes. The picker's onTabClick lives in loadingMoreContent and its callback in itemContent. Code that holds an instance and reads onDismiss may therefore get the pagination callback, and nothing in the name warns it. It has to know the packing and check caseIndex itself.

I prefer three computed properties that use the constructor parameter names and check caseIndex, because the packing knowledge then stays in this class. Renaming the shared fields would only move the wrong name to the other case and could break code that reads them. Separate stored fields would hold the same references twice. The existing fields and constructor signatures stay as they are. I return null for the wrong case instead of throwing, since asking a channel list for its tab click handler is a reasonable question with the answer "none".

Take a channel list instance built with a lambda loadMore as onLastItemReached. Today loadMore is readable only as onDismiss. With the new properties, onLastItemReached returns loadMore, while onTabClick and callback return null. For a picker built with a handler selectTab as onTabClick, loadingMoreContent still returns selectTab, onTabClick now returns it too, and onLastItemReached is null.

The callback property needs a cast, because itemContent has to hold the three-argument content of the channel list as well. The cast runs only when caseIndex is not 0, and there the constructor has put callback in that field, so it should not fail. I limit this to the three callbacks; the composable content slots keep their present access. A test should build one instance of each kind and check that each property returns the same reference that was passed in, and null on the other kind. The constructor comment that explains the picker's packing should also mention the new properties.

@@ -37,7 +37,8 @@
     /**
      * Stores its parameters in order into primary, secondary, loadingMoreContent, itemContent,
      * onDismiss, modifier, items and divider. So onTabClick lives in loadingMoreContent and
-     * callback in itemContent, and invoke reads them back in that order.
+     * callback in itemContent, and invoke reads them back in that order. The onTabClick and
+     * callback properties return both under their own names.
      */
     constructor(
         attachmentsPickerViewModel: ChannelStateViewModel,
@@ -68,6 +69,24 @@
     ) : this(0, channelsState, scrollState, loadingMoreContent, content, onLastItemReached, modifier, itemContent, divider, changedFlags)
 
     /**
+     * The channel list's last item callback, kept in onDismiss; null for the attachments picker.
+     */
+    val onLastItemReached: (() -> Unit)?
+        get() = if (caseIndex == 0) onDismiss else null
+
+    /**
+     * The picker's tab click handler, kept in loadingMoreContent; null for the channel list.
+     */
+    val onTabClick: Function2<*, *, *>?
+        get() = if (caseIndex == 0) null else loadingMoreContent
+
+    /**
+     * The picker's callback, kept in itemContent; null for the channel list.
+     */
+    val callback: Function1<*, *>?
+        get() = if (caseIndex == 0) null else itemContent as Function1<*, *>
+
+    /**
      * The changed argument is not read; each branch adds bit 0 to the stored changedFlags instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
